The missing-file test lets so much time pass that the running clip reaches its own end, so it would stay green even if the old clip had simply played on. No test covers starting a second clip over a running one. A clip left running wastes decoding and position updates. The tests should prove that starting something else promptly stops what was playing.

The cost I want to guard against is a player that keeps working after the view has moved on: it goes on decoding, and position updates may go on for a clip nobody is watching. aMissingFileEndsWhatWasPlaying looks as if it guards this, but it does not. It plays a clip for 1000 ms, asks for a path with no file, then passes 3000 ms before it looks. The clips are registered as three seconds long, so by then 4000 ms have gone by since the start. A clip that was never stopped would have finished by itself at 3000 ms.

Suppose the view ignored the missing path entirely. Under the present lines the elapsed text would most likely still be "00:00" with the play icon, because that is what a finished clip should leave behind, and the test would pass. If I look after 1000 ms instead, only 2000 ms have elapsed. An ignored path would then leave the clip running with "00:02" on show, and the test would fail as it should. I keep the later look as well, by passing another 2000 ms before the existing assertions. They still run at the same moment as today, and no check is lost.

The text and icon alone describe the view, not the player behind it, so I also keep hold of the first MediaPlayer and ask whether it is still started. I take the answer from the shadow's state rather than from isPlaying, because the view probably releases a player it replaces, and isPlaying is not a legal call on a released player. Comparing with STARTED accepts any way of stopping, whether release, reset or stop. Demanding the released state would tie the test to a choice that I would first have to check in the view.

The same question arises when the second path is good, and that is the more common case. A new test plays one clip for 1000 ms and then another over it. The first player must no longer be started and the newest one must be. After 1000 ms more the text must read "00:01" and the bar 1000; a position still taken from the first clip would give "00:02" and 2000. This relies on the view making a new MediaPlayer for each clip. That is probably so, but it has to be confirmed, since a reused player would make the first and the newest the same object.

The state check is needed in both tests, so it goes into one small helper beside the others. The opening comment lists what the tests cover and has to mention the second clip too. I leave the view itself alone: these tests only pin the behaviour, and should one of them fail, it points at work that really is being left running.

@@ -4,7 +4,7 @@
  * advanced. setUp installs a create listener, so each MediaPlayer the view makes is captured in
  * player. clip writes a small file and registers it with the shadow player as three seconds long.
  * The tests cover play, pause, resume and the end of the clip, a pause made from outside the view,
- * and playing a file that does not exist while another is running.
+ * and playing a second clip, or a file that does not exist, while another is running.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -92,6 +92,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static boolean running(MediaPlayer made) {
+        // Asks the shadow for the state, since isPlaying may not be called on a released player.
+        return shadowOf(made).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
     private int playIcon() {
         // Names the icon by the drawable resource it was created from, since drawables cannot be
         // compared directly.
@@ -147,14 +152,39 @@
     }
 
     @Test
+    public void aSecondClipEndsTheFirst() throws Exception {
+        play(clip("clip-4"));
+        MediaPlayer first = player.get();
+        pass(1000);
+        assertTrue("the first clip runs", running(first));
+
+        play(clip("clip-5"));
+        assertFalse("the first clip was stopped", running(first));
+        assertTrue("the second clip runs", running(player.get()));
+
+        // The position is the second clip's own; the first would be at two seconds by now.
+        pass(1000);
+        assertEquals("00:01", text(R.id.local_video_second));
+        assertEquals(1000, ((ProgressBar) view.findViewById(R.id.local_video_wake_progress)).getProgress());
+    }
+
+    @Test
     public void aMissingFileEndsWhatWasPlaying() throws Exception {
         play(clip("clip-2"));
+        MediaPlayer first = player.get();
         pass(1000);
         assertEquals("00:01", text(R.id.local_video_second));
 
         // This path has neither a file nor registered media info.
         play(new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "deleted").getPath());
-        pass(3000);
+        // 1000 + 1000 ms is short of the clip's 3000 ms, so it cannot have ended by itself.
+        pass(1000);
+        assertFalse("the clip was stopped", running(first));
+        assertEquals("00:00", text(R.id.local_video_second));
+        assertEquals(R.drawable.doorbell_player_play, playIcon());
+
+        // Past the clip's own end nothing has changed.
+        pass(2000);
         assertEquals("00:00", text(R.id.local_video_second));
         assertEquals(R.drawable.doorbell_player_play, playIcon());
     }
